The service-site list shows each site's name and address, and the phone number is only passed on to the detail screen as text. Someone who wants to call a site has to open the details and copy or retype the number. A long press on a row should open the phone's dialer with that site's number already filled in. Some sites list several numbers in one PHONE value, so the user should be able to pick one. A site with no usable number should behave as it does today.

Right now the list has a single interaction: a tap. The click handler takes the tapped position, reads the entry from siteEntities, and copies TITLE, YYSJ, ADDR and PHONE into a Bundle for SiteDetails. The phone number therefore reaches the user only as a string extra that the detail screen probably just displays. Nothing in this activity lets the user act on it. For a list of service sites, calling one is the most likely next step, and at the moment that step takes several manual actions.

I want a long press on a row to start a call to that site. I am not changing the tap, because it already means "show details", and that behaviour and its extras have to stay exactly as they are. A long press is the natural second gesture on a ListView. It needs no new layout or resource, and I cannot add those from this file anyway. The rows are inflated from siteitem, which only has the name and address TextViews. Putting a call button on the row would mean touching that layout and the ViewHolder, which is a larger change than the need calls for.

For the call itself I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That needs no CALL_PHONE permission, so the manifest and a runtime permission flow stay untouched, and a mistaken long press never places a call on its own. I build the URI with Uri.fromParts("tel", number, null), which encodes the number properly, so a leading '+' or a hyphen does not need any string concatenation on my side. A device with no dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. I catch that and log it the same way updateView logs its parse failure, so the activity does not crash.

The PHONE field is free text from the server, and I cannot assume it holds exactly one clean number. Likely shapes are a single number like "0833-2123456", two numbers joined with a slash or a Chinese enumeration comma, a number with a space after the area code, or a placeholder with no digits at all. So I split the value on explicit list separators: slash, ASCII and full-width comma, the enumeration comma, and ASCII and full-width semicolon. I deliberately do not split on whitespace, because a space inside one number is more common than a space between two numbers. Within each piece I strip everything except digits, '+' and '-'. A piece that then has no digit is dropped.

Some worked examples follow from those rules. "0833-2123456" gives one number, "0833-2123456", and the long press goes straight to the dialer. "0833-2123456/13800000000" gives two entries, so the user first sees a chooser. "0833 2123456" collapses to "08332123456", a single dialable number. A value like "暂无" gives an empty list. So does a null PHONE, which I check for explicitly before calling split.

When there is more than one number I show an AlertDialog whose title is the site's TITLE and whose items are the numbers. Choosing an item dials it. I give the dialog no buttons, because back and outside taps already dismiss it, and leaving them out avoids inventing new string resources. android.app.AlertDialog fits because the activity already works with platform classes such as android.app.Activity, and I see nothing pointing to a support library here.

The empty case needs care. If no usable number comes out, the long-click listener returns false, which leaves the press unconsumed. Today there is no long-click listener at all, so the press is never consumed. Returning false should therefore leave the list behaving as it does now for those rows, probably falling through to the normal tap and the detail screen. Whenever a number is found, the listener returns true, so the press does not also open SiteDetails on top of the dialer.

The long-click handler looks up the row exactly the way the click handler does, through siteEntities.get(position). The header comment already says this list is shared by the activity and the adapter and that row positions index it directly. Reading from the list is also why I do not use the title, phone and other activity fields that getView fills. Those hold the values of the last row bound, not the pressed one, and the code comments already warn about that.

I keep the parsing, the chooser and the dial call as three small private methods next to updateView. The listener body stays short that way, and the splitting rule sits in one place that a test can reach without a ListView. A public helper on the adapter would be reachable from outside, and nothing outside this activity has a reason to call it. Nothing about the request, the response parsing or the reversed row order changes. The only code elsewhere in the program that refers to this class just builds an Intent for it, so the new behaviour is purely internal.

Besides the listener and the helpers, the imports need AlertDialog, DialogInterface, ActivityNotFoundException and Uri. I will also extend the file's header comment. It describes how the click handler uses siteEntities, and it should now mention that a long press dials the row's PHONE value from the same list, so the next reader does not miss the second gesture.

A test should pin down the splitting rule above all, since that is where the server's free text meets the code. One number, two numbers joined by "/", two joined by "、", a spaced number, a digit-free placeholder and null should give one, two, two, one, zero and zero entries, with the exact strings shown earlier. A leading separator, as in "/13800000000", should not produce an empty entry. At the activity level, a long press on a single-number row should fire an ACTION_DIAL intent with a tel URI. A two-number row should show a chooser first. A row without digits should not be consumed by the long-click listener.

One last point is the gap between the request and the adapter. onCreate sends the request before it creates the adapter. The long-click listener, like the click listener, is only set once siteListView exists, and rows only appear after updateView has filled siteEntities. A long press can therefore never see a position outside the list, and I need no extra bounds check.

@@ -4,11 +4,17 @@
  * success callback parses the BList array in updateView and hands it to the adapter. The activity
  * and its inner ViewAdapter share the siteEntities list: the adapter counts and draws rows
  * from it, and the click handler reads the same index from it to fill the extras for SiteDetails.
+ * A long press reads that index as well and opens the dialer with the site's PHONE value, offering
+ * a choice when the value lists several numbers.
  */
 package com.lanriro.leshan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +94,26 @@
             }
         });
 
+        //长按拨打网点电话
+        siteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the same siteEntities index as the click handler. A site without a usable
+                // number is not consumed here, so the press is left to the list as before.
+                ServerSitEntity siteEntity = siteEntities.get(position);
+                List<String> numbers = splitPhoneNumbers(siteEntity.getPHONE());
+                if (numbers.isEmpty()) {
+                    return false;
+                }
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumber(siteEntity.getTITLE(), numbers);
+                }
+                return true;
+            }
+        });
+
     }
 
     private void serviceSit(String rid) {
@@ -143,6 +169,49 @@
             adapter.setSitEntities(siteEntities);
         } catch (JSONException e) {
             Log.e("TAG", "解析失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits a PHONE value into dialable numbers. Entries are separated by slashes, commas,
+     * enumeration commas or semicolons; inside an entry everything except digits, '+' and '-'
+     * is dropped, and entries left without a digit are skipped.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        for (String part : phoneText.split("[/,，、;；]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(String siteTitle, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(siteTitle)
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "拨号失败" + e.getMessage());
         }
     }
 
